On the scan screen, found devices stay in whatever order the scan happened to report them. In a gym or a group ride with several units of the same model nearby, the one in the user's hand can sit anywhere among near-identical names, so it is easy to pick someone else's. Once a scan ends, by itself or because the user stops it, the results should be listed with the strongest signal at the top. While the scan is still running the rows should not jump around, and tapping a row must always connect to the device that row showed.

Today a device that is not already saved goes straight from the scan callback to the adapter: when `flagExist` is false, `mAdapter.addOntData(bleDevice)` runs and nothing else remembers the device. When the scan finishes, the callback stops the loading icon and puts the start text back on the button, but leaves the list alone. The rows therefore keep the order in which devices were heard, which says little about how close they are.

Each `BleDevice` already carries a signal reading through `getRssi()`, so no extra radio work is needed. What is missing is a record of the devices this screen accepted, because the only holder is the adapter. I keep that record as a list inside the scan callback object. Every scan creates a new callback, so the list starts empty each time and needs no separate reset.

The obvious alternative is to sort the `scanResultList` that `onScanFinished` receives. That list comes from the scanner and does not reflect the saved-device check made here, so I would have to repeat the filtering or risk showing devices the screen meant to hide. Collecting at the very point where the adapter is filled guarantees that the sorted list holds exactly the devices already offered to the user. It also leaves the filter in one place.

The other choice is when to sort. Reordering on every result would keep the nearest device on top throughout, but rows would move under the user's finger, which is the very mistake I want to prevent. So results keep arriving as they do now, and the order changes once, when the scan ends. The loading icon disappears at the same moment, which gives the user a natural cue that the list has settled.

That single reorder has a consequence for the click handler. It currently calls `cancelScan()` first and only then reads `mAdapter.getItem(position)`. Cancelling ends the scan, and if the finish callback runs before the item is read, the position refers to the sorted list and not to the one the user tapped. The library probably posts that callback for later, but I do not want the right device to depend on it. Reading the item before cancelling settles the question, and `connectDevice` still receives the same `mBleDevice`.

Take two devices reported in the order A at -82 and B at -47. Under the present lines A stays first after the scan ends, although B is much closer. Under the new ones the comparison puts the larger reading first, so B at -47 moves to the top and A follows. If the user taps A in row 0 while the scan is still running, A is taken before anything can move, so the connection goes to A even though B takes row 0 afterwards.

Equal readings keep the order in which they were found, since `Collections.sort` is stable. With zero or one device there is nothing to reorder, so the adapter is left untouched and the screen does not redraw needlessly. The reading is the one attached to the device when it was accepted, probably its first sighting, so it is a hint about distance and not a live measurement. I accept that, because following every later broadcast would add much more machinery for a list that is sorted once. The refill goes through `clearData()` and `addOntData()`, and it relies on the latter appending, which is worth checking in the adapter.

A test should feed readings of -82, -47 and -60 and expect -47, -60, -82 after the finish callback, with the arrival order intact before it. It should include two equal readings and check that they do not swap. A second case should run the finish callback synchronously from `cancelScan()` and confirm that the tapped device is the one passed to `connectDevice`. Starting a second scan should show that nothing from the first one comes back.

@@ -50,6 +50,8 @@
 import com.fenvibex.shanrensport.utils.Utils;
 import com.fenvibex.shanrensport.utils.ble.SRBluetoothManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -168,8 +170,10 @@
         // result arrives later as a BLEConnectRefresh or ConnectFailRefresh event.
         mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
             showDialog();
+            // Read the item before cancelling: the end of the scan reorders the list, and position
+            // belongs to the order the user tapped.
+            mBleDevice = mAdapter.getItem(position);
             BleManager.getInstance().cancelScan();
-            mBleDevice = mAdapter.getItem(position);
             SRBluetoothManager.getInstance(mContext).connectDevice(mBleDevice, deviceType, mDeviceName);
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -431,6 +435,10 @@
             BleManager.getInstance().initScanRule(new BleScanRuleConfig());
         }
         BleManager.getInstance().scan(new BleScanCallback() {
+            // Devices this scan has put into the adapter, in the order they were found. Each scan
+            // has its own callback, so the list starts empty.
+            private final List<BleDevice> foundDevices = new ArrayList<>();
+
             @Override
             public void onScanStarted(boolean success) {
                 // Results from the previous scan are cleared before new ones arrive.
@@ -461,8 +469,10 @@
                             break;
                         }
                     }
-                    if (!flagExist)
+                    if (!flagExist) {
+                        foundDevices.add(bleDevice);
                         mAdapter.addOntData(bleDevice);
+                    }
                 }
             }
 
@@ -473,8 +483,29 @@
                 ivLoading.clearAnimation();
                 ivLoading.setVisibility(View.INVISIBLE);
                 btnScan.setText(getString(R.string.start_scan));
+                // Sorting waits until now so that rows do not move while results still arrive.
+                showStrongestFirst(foundDevices);
             }
         });
     }
 
+    /**
+     * Sorts the found devices by signal strength and fills the adapter again in that order, so
+     * that the nearest device is most likely at the top. Devices with equal strength keep the
+     * order in which they were found.
+     */
+    private void showStrongestFirst(List<BleDevice> foundDevices) {
+        // With fewer than two devices there is nothing to reorder.
+        if (foundDevices.size() < 2) {
+            return;
+        }
+        // A larger RSSI is a stronger signal: -47 comes before -82.
+        Collections.sort(foundDevices, (first, second) ->
+                Integer.compare(second.getRssi(), first.getRssi()));
+        mAdapter.clearData();
+        for (BleDevice bleDevice : foundDevices) {
+            mAdapter.addOntData(bleDevice);
+        }
+    }
+
 }
